The MIDlet's lifecycle leaves no trace. When the game loop throws, its thread simply dies. The screen freezes and the MIDlet is never ended, and nothing records the game state or how far the loop got. It is also impossible to tell from console output whether a shutdown came from the host or from the game, or what state a pause or destroy found the game in. I want the MIDlet to report startup, resume, pause, destroy, loop exit and loop failures with useful context. Normal output should be easy to switch off. Failures must always be reported.

Today the class drives the game loop from one thread. The constructor builds the canvas, shows it and starts the thread. `run` sets `running`, calls `gameCanvas.gameLoop()` until the flag drops, and then calls `notifyDestroyed()` unless `destroyApp` has already cleared `gameThread`. `pauseApp` silences input, timer and music. It moves an in-race game to the pause menu and rebuilds the options or pause menu with `keepCursor` set. `destroyApp` clears the thread reference and both running flags. None of these paths says anything.

The worst gap is in `run`. If `gameLoop` throws a `RuntimeException` or an `Error`, the exception escapes `run`, the thread ends, and `notifyDestroyed()` is never reached. What the VM prints then depends on the implementation. Even at best, it does not show which game state was active or how many frames had run. The second gap is that the two ways the loop can end look the same from outside. In one, the game clears `running` itself, which the screen class does with `mainMidlet.running = false`. In the other, the host calls `destroyApp`. Since the screen class also calls `mainMidlet.pauseApp()` directly, a pause can come from the game or from the host. Logging entry and exit state there helps match a menu glitch to the call that caused it.

I add a small `trace` helper that writes one line to `System.out`. Each line has a fixed prefix and the milliseconds since construction, taken from a `createdAt` stamp set first thing in the constructor. A `TRACE` constant turns it off. This is MIDP, so `System.out` and `Throwable.printStackTrace()` are what is available. I do not pull in any other facility. The helper reads nothing from `gameCanvas`, so it is safe to call before the canvas exists.

Failures go through a separate `traceFailure` that ignores `TRACE`. A crash that ends the loop is the one thing I never want to lose. It prints the state, the number of completed frames and the exception, then the stack trace. I thought about catching the exception and letting the loop go on. That would change behaviour and could hide a broken state behind a loop that fails every frame. So the loop is wrapped in a try with separate `RuntimeException` and `Error` catches, and both log and rethrow the same object. `gameLoop` cannot declare checked exceptions today, or the current loop would not compile. That makes these two catches cover everything that can escape, with no need to wrap anything. The thread still dies exactly as before, just with a report.

A `loopCount` field counts completed `gameLoop` calls. It is bumped only after the call returns, so the count in a failure message is the number of frames that finished before the one that threw. `destroyApp` runs on the host's thread and reads it without synchronisation, so the value there may be a little stale. That is fine for a diagnostic. I will not make it volatile or lock for it.

After the loop, the `gameThread != null` test already tells the two shutdowns apart, so I split it into two branches that log different reasons. The game-initiated branch still calls `notifyDestroyed()` exactly as before. The host branch still does nothing beyond the trace. `destroyApp` logs its `unconditional` argument, the state and the frame count before clearing anything. The three assignments keep their order.

In `pauseApp` I trace the state on entry, inside the existing null check. I trace it again after the menu rebuilds, so an in-race pause shows the move from `ST_GAME` to `ST_MENU_PAUSE`. The double `setMenu` call described in the existing comment stays as it is. `startApp` stays empty apart from a trace, which makes a resume visible in the log. The run comment gets one sentence saying a failure is reported and rethrown, so it still describes the method accurately.

Two examples. First, the player quits and the screen class clears `running` after, say, 300 frames. Today the loop exits and `notifyDestroyed()` is called without a word. With the change, the same call happens, preceded by "loop stopped by the game after 300 frames, ending MIDlet". Second, `gameLoop` throws a `NullPointerException` on its 121st call. Today the thread ends and the app sits frozen. With the change, the console gets "gameLoop failed in state" followed by the current state value, "after 120 frames" and the exception text, then the stack trace. The same exception is still thrown, so the outcome is otherwise unchanged.

A test should drive the MIDlet through construction, a pause in the game state and a destroy. It should check that the pause leaves the state at `ST_MENU_PAUSE` as before, and that a host destroy never reaches `notifyDestroyed()`. A second case should make `gameLoop` throw and check that the same exception still leaves `run`. Nothing else has to change: no public member is renamed, and the public `running` field the screen class writes works as before.

@@ -9,22 +9,32 @@
     private Thread gameThread;
     public boolean running;
 
+    /** Set to false to silence the lifecycle trace; loop failures are reported regardless. */
+    private static final boolean TRACE = true;
+    private long createdAt;
+    private long loopCount;
+
     /**
      * The canvas is shown and the loop thread started here rather than in startApp, so resuming
      * after a pause starts no second thread.
      */
     public GameMIDlet() {
+        createdAt = System.currentTimeMillis();
+        trace("constructing, creating canvas");
         gameCanvas = new GameScreen(this);
         Display.getDisplay(this).setCurrent(gameCanvas);
         gameThread = new Thread(this);
         gameThread.start();
+        trace("canvas shown, loop thread started");
     }
 
     public void startApp() {
+        trace("startApp, state=" + gameCanvas.State);
     }
 
     public void pauseApp() {
         if (gameCanvas != null) {
+            trace("pauseApp, state=" + gameCanvas.State);
             if (gameCanvas.State == GameScreen.ST_GAME) {
                 gameCanvas.truck.steerRightKey = false;
                 gameCanvas.truck.steerLeftKey = false;
@@ -56,6 +66,7 @@
                 gameCanvas.setMenu(GameScreen.MENU_PAUSE);
                 gameCanvas.keepCursor = false;
             }
+            trace("pauseApp done, state=" + gameCanvas.State);
         }
     }
 
@@ -64,6 +75,8 @@
      * report an end the host already made.
      */
     public void destroyApp(boolean unconditional) {
+        trace("destroyApp(unconditional=" + unconditional + "), state=" + gameCanvas.State
+                + ", frames=" + loopCount);
         gameThread = null;
         running = false;
         gameCanvas.running = false;
@@ -71,15 +84,43 @@
 
     /**
      * Calls gameLoop until running is cleared, then ends the MIDlet from this thread unless the
-     * host has ended it.
+     * host has ended it. A failure in gameLoop is reported with the state and frame count, then
+     * rethrown.
      */
     public void run() {
         running = true;
-        while (running) {
-            gameCanvas.gameLoop();
+        trace("loop started");
+        try {
+            while (running) {
+                gameCanvas.gameLoop();
+                loopCount++;
+            }
+        } catch (RuntimeException e) {
+            traceFailure(e);
+            throw e;
+        } catch (Error e) {
+            traceFailure(e);
+            throw e;
         }
-        if (gameThread != null)
+        if (gameThread != null) {
+            trace("loop stopped by the game after " + loopCount + " frames, ending MIDlet");
             notifyDestroyed();
+        } else {
+            trace("loop stopped by host after " + loopCount + " frames");
+        }
+    }
+
+    private void traceFailure(Throwable t) {
+        System.out.println("[GameMIDlet +" + (System.currentTimeMillis() - createdAt) + "ms] "
+                + "gameLoop failed in state " + gameCanvas.State + " after " + loopCount
+                + " frames: " + t);
+        t.printStackTrace();
+    }
+
+    private void trace(String message) {
+        if (TRACE)
+            System.out.println("[GameMIDlet +" + (System.currentTimeMillis() - createdAt) + "ms] "
+                    + message);
     }
 
 }
